Every time the order details layout recomposes, it derives its display data again from the order, even when the order is the same one as before. That includes parsing the date pattern, formatting the date, turning amounts into text and allocating fallback amounts. It also works out the media or fashion choice three times for one shop type. None of this depends on what triggered the recomposition. Recomposing with an unchanged order should reuse what is already known, and a different order should still show at once. Texts, fallbacks and the failure on an unknown shop type must stay as they are.

The order details branch takes the order out of the result and goes straight into building an OrderDetailsUiModel. Nothing sits between the two, so the build runs on every pass through the branch. A recomposition can come from something unrelated to the order, such as a change in the dialog state, and it still pays the full price. The inputs of the model are the order and nothing else, which makes the repetition pure waste.

The most expensive part is probably the date. DateTimeFormatter.ofPattern("dd.MM.yyyy") is called inline, so the pattern is parsed and a formatter assembled just to print one date. I want that to be a constant of the class. The formatter is immutable and safe to share, and the pattern holds only numeric fields and dots, so fixing the default locale at class load does not alter the output. The other kinds of this lambda also pay for building it once when the class loads, which I accept as a small one-time cost.

The constant alone leaves the formatting, the amount strings and the allocations in place on each pass. For those I want to remember the finished model in the composer, next to the order it came from. The branch already uses startReplaceableGroup, rememberedValue, updateRememberedValue and endGroup for the measurer and other remembered objects, so this stays within the tools at hand. A cache field on the lambda object would be weaker, because a parent that recomposes probably creates a new lambda and the cache would go with it.

The group needs two slots. The first holds the order last seen and the second the model. The sequence matters, since each write applies to the slot just read: I read the first slot, write the order if it differs, and only then read the second. The cast to Composer2 has to move up to the start of this work, and the later declaration goes away because one local now serves the whole branch. The new group is closed before the measurer's groups open, so it does not nest with them.

I compare orders by identity rather than by equality. An equal but distinct instance then costs one extra build, which is no worse than today, and the layout never shows a model built from some other instance. The one case identity cannot catch is an order altered in place after it was first displayed. Orders are probably plain immutable results of a load, but that assumption deserves a check, because today such an alteration would appear on the next recomposition.

A null order needs no special path. On first composition the slot yields the EMPTY marker, which is not null, so null is stored and the model with seven null fields and the argument 255 is built. On the next pass null matches null and the stored model comes back. I also test the model slot against EMPTY, so a slot that was never filled leads to a build and not to a failed cast.

Take an order whose offer is dated 5 March 2024, composed three times with the same instance. Under the present lines the pattern is parsed three times, three models are created, and each carries "05.03.2024". Under the new lines the first pass builds one model with "05.03.2024" and the two later passes return that same object. If a fourth pass brings a different order dated 6 March 2024, the first slot differs, the model is rebuilt and the text becomes "06.03.2024", with no second parse of the pattern.

The same branch also asks for the shop type's ordinal three times and runs three identical zero-or-one checks for the option text, its hint and the help topic. One check can set all three. The saving is small next to the model, but it is repeated work on the same path. For ordinal 1 the fashion option and hint are chosen as before, and for ordinal 0 the media ones. Any other ordinal still throws the same exception, and it does so at the first check just as it does now. I do not remember these values, because picking constants costs less than a slot.

One effect further down is that the details content now receives the same model object on repeated passes. That should be harmless, provided nothing writes to the model, and it probably helps any comparison made there. The fallback Amount is likewise created once per model instead of once per pass.

A test should compose the branch twice with one order and pin that the content gets the same model instance, then supply another order and pin the new date and amounts. It should also cover a null order over two passes, an order without an offer, and both shop types with their option, hint and help topic. An order going from null to present and back is worth including, since it exercises both slots in each direction.

@@ -109,6 +109,12 @@
 extends LambdaBase
 implements Function2 {
     /**
+     * Formats the offer date as two-digit day, two-digit month and four-digit year, separated by
+     * dots. The formatter is immutable, so one instance serves every order.
+     */
+    private static final DateTimeFormatter OFFER_DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
+    /**
      * Selects the branch in renderContent: 0 renders a dialog back stack entry, 1 the reminder
      * screen, and any other value the order details layout.
      */
@@ -474,15 +480,28 @@
 
                 // Order details branch. The order comes from the result's data and may be null.
                 Order order = (Order) ((ResultStatus) entryArg).data;
+                Composer2 composer2 = (Composer2) composer;
+
+                // Two slots hold the order last seen and the UI model built from it. The model is
+                // built again only for another order instance, or while its slot still holds the
+                // EMPTY marker. A null order is remembered like any other.
+                composer2.startReplaceableGroup(-3687241);
+                boolean orderChanged = composer2.rememberedValue() != order;
+                if (orderChanged) {
+                    composer2.updateRememberedValue(order);
+                }
+                Object rememberedModel = composer2.rememberedValue();
                 OrderDetailsUiModel uiModel;
-                if (order != null) {
+                if (!orderChanged && rememberedModel != ComposerConstants.EMPTY) {
+                    uiModel = (OrderDetailsUiModel) rememberedModel;
+                } else if (order != null) {
                     Offer offer = order.offer;
                     LocalDate date;
                     String formattedDate;
                     // The offer date is formatted as two-digit day, two-digit month and four-digit
                     // year, separated by dots. A missing offer or date leaves the date null.
                     if (offer != null && (date = offer.date) != null) {
-                        formattedDate = date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+                        formattedDate = date.format(OFFER_DATE_FORMAT);
                     } else {
                         formattedDate = null;
                     }
@@ -510,47 +529,35 @@
                     // Without an order, every display field of the UI model is null.
                     uiModel = new OrderDetailsUiModel(null, null, null, null, null, null, null, 255);
                 }
+                if (uiModel != rememberedModel) {
+                    composer2.updateRememberedValue(uiModel);
+                }
+                composer2.endGroup(false);
 
                 OrderDetailsViewModel viewModel = (OrderDetailsViewModel) stateArg;
                 // Shop type ordinal 0 picks the media strings and help topic, and 1 picks the
                 // fashion ones; any other ordinal throws.
-                int ordinal = viewModel.shopType.ordinal();
+                ShopType shopType = viewModel.shopType;
+                int ordinal = shopType.ordinal();
                 int optionRes;
+                int optionHintRes;
+                String helpTopic;
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         throw new androidx.fragment.app.z_2((Object) null);
                     }
                     optionRes = R.string.pay_decision_radio01_fashion;
-                } else {
+                    optionHintRes = R.string.pay_decision_radio01_hint_fashion;
+                    helpTopic = "help-momoxfashion";
+                } else {
+                    helpTopic = "help-medimops";
                     optionRes = R.string.pay_decision_radio01_media;
-                }
-                ShopType shopType = viewModel.shopType;
-                int hintOrdinal = shopType.ordinal();
-                int optionHintRes;
-                if (hintOrdinal != 0) {
-                    if (hintOrdinal != 1) {
-                        throw new androidx.fragment.app.z_2((Object) null);
-                    }
-                    optionHintRes = R.string.pay_decision_radio01_hint_fashion;
-                } else {
                     optionHintRes = R.string.pay_decision_radio01_hint_media;
-                }
-                int helpOrdinal = shopType.ordinal();
-                String helpTopic;
-                if (helpOrdinal != 0) {
-                    if (helpOrdinal != 1) {
-                        throw new androidx.fragment.app.z_2((Object) null);
-                    }
-                    helpTopic = "help-momoxfashion";
-                } else {
-                    helpTopic = "help-medimops";
                 }
                 FillElement fillMax = androidx.compose.foundation.layout.e_2.c;
                 MutableState dialogState = (MutableState) extraArg;
                 Function2 onAction = (Function2) modelArg;
                 ResultStatus decisionResult = (ResultStatus) callbackArg;
-
-                Composer2 composer2 = (Composer2) composer;
 
                 // The measurer, the layout scope and the boolean flag are each created only while
                 // their slot still holds the EMPTY marker. After that they are reused on every
